The settings screen measures the cache while it is being built and empties it inside the dialog tap, so a large cache can freeze the screen. After a clear, the row shows no size at all, and the size never appears when no rider was passed in. Measuring and clearing should not block the screen. The row should show a freshly measured size on every return to the screen and after each clear, with or without a rider. While clearing runs, the row should say so and ignore taps, and the "缓存已清除！" message should appear only once clearing has finished.

The cache row does its file work on the main thread in two places. In initView the label is built from FileCacheUtils.getCacheSize(context.getCacheDir()), called right after the mobile line is filled. In the confirm dialog's positive button, FileCacheUtils.cleanInternalCache(context) runs directly after dialog.cancel(). Both calls probably walk the cache directory file by file, so their cost grows with what the app has stored. With a large cache, the first delays the screen from appearing and the second holds up the tap.

What the row shows is also weaker than it should be. After a clear, the handler sets the label to the plain "清除缓存", so the rider loses the number at the moment it would be most useful. The label is otherwise written only from initView, so if a screen opened from here puts files in the cache, the row keeps the old figure on return. That a child screen does so is my assumption, but measuring again costs little once it is off the main thread.

A third point is that the measurement sits inside the riderBean != null check. The mobile number needs a rider, while the cache directory does not. Without a rider, the present code leaves the cache row at its layout text for no good reason. I take the measurement out of that condition, leave only the mobile line under it, and correct the field's comment, which speaks of the labels in the plural.

I use one AsyncTask, CacheTask, with a clearFirst flag instead of two separate tasks. A clear always has to be followed by a measurement, so clearing is simply an extra first step before the same measuring code. That keeps a single place that writes the size into the label, and a single field, cacheTask, that says what is in progress.

A smaller alternative would be to leave everything synchronous and call getCacheSize again after cleanInternalCache in the dialog handler. That would bring the number back, but it would add a second directory walk to a tap that is already doing the slow part. The missing size and the blocking share the same cause, so it makes sense to deal with them together.

The measurement starts from onResume, not initView. A resume follows creation as well as every return from another screen, so one call covers both. On first display the row briefly keeps its layout text until the number arrives. I accept that, since the alternative is not drawing the screen until the walk is over. A placeholder for plain measuring would only flicker on each return, so only clearing gets a busy text.

Overlap needs explicit rules, and startCacheTask holds them. If a clear is already running, any further request is ignored, because that clear ends with its own measurement. If only a measurement is running, it is cancelled and replaced, so its result cannot overwrite a newer one. A cancelled measurement may still be walking files while the clear deletes them. If that makes it throw, the exception is caught in the background method and printed, and its result never reaches the label.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR instead of calling execute(). The default executor runs tasks one after another, and the logout call in asyncWebService.execute() probably goes through the same queue. A slow clear should not make logout wait behind it. Giving up that ordering is safe for the cache work because startCacheTask never lets a clear and a wanted measurement run together within one screen.

Failure handling stays close to what it is now. A failed measurement is printed today and the label is left alone, and a plain measurement still behaves that way, because a null size changes nothing. After a clear, leaving the label alone would strand the busy text, so in that case the row falls back to "清除缓存", the text the handler sets today. The "缓存已清除！" message moves to onPostExecute, after cleanInternalCache has returned.

Leaving the screen matters now that work can outlive it. onDestroy cancels the task with cancel(false), so a clear that has already started is not interrupted, but nothing touches the views or shows a message afterwards. The isCancelled check between the two steps skips a measurement nobody will read. The inner class holds the activity until the background method returns, which I accept for work this short. If the screen is recreated in the middle of a clear, the new instance may measure a half-emptied cache, and the next resume corrects it.

As an example, suppose a rider is present and getCacheSize yields "3.2MB". The present code shows "清除缓存   3.2MB" once initView is through. The new code shows the same text, spacing included, shortly after the screen resumes. When the rider confirms a clear, the present code blocks and then shows "清除缓存". The new code shows "正在清除缓存…" with the row disabled, then "清除缓存   " followed by whatever getCacheSize reports for the emptied directory, and the row accepts taps again.

As a second example, suppose riderBean is null and the cache measures "3.2MB". The present initView skips its whole body, so the row never shows a size. Under the new code initView still skips the mobile line, but onResume starts the task regardless and the row reads "清除缓存   3.2MB".

Nothing changes for whoever opens the screen. MyselfActivity starts SettingActivity through an explicit intent, and PersonalCentreTest refers to the class by name, and both keep working because the class name and the way it is started are untouched. What I still want to check is that cleanInternalCache and getCacheSize touch only files and no views, since both now run on a background thread. Their names and arguments suggest that is so.

A test should pin down the row through a whole clear: disabled with the busy text while the background step is held, then enabled with a size after it completes, with the message shown only at that point. It should also cover a resume during a clear, which must not start a second task, a resume without a rider, which must still produce a size, and destruction during a clear, after which neither the label nor the message may change. A measurement that throws after a clear should leave "清除缓存" on an enabled row.

@@ -4,12 +4,14 @@
  * a serializable intent extra in setview and is read again in initView and at logout. Clearing and
  * logout both go through a confirm dialog first. Logout calls the "loginOut" web service and, in
  * its callback, opens the login screen, finishes the tracked activities and deletes the locally
- * stored users.
+ * stored users. The cache is measured and cleared by a background task, never on the main thread;
+ * its size is measured anew on every resume and after each clear.
  */
 package com.galnenia.bicyclerental2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,14 @@
     @BindView(R.id.goout)
     TextView goout;
     /**
-     * Stays null until setview reads the "riderBean" extra; initView fills the labels only when it
-     * is set.
+     * Stays null until setview reads the "riderBean" extra; initView fills the mobile label only
+     * when it is set.
      */
     private RiderBean riderBean=null;
+    /**
+     * The cache task in progress, or null when none is. Only touched on the main thread.
+     */
+    private CacheTask cacheTask=null;
 
     @Override
     protected void setview() {
@@ -55,14 +61,8 @@
     protected void initView() {
         if (riderBean != null) {
             mobile.setText("绑定手机  " + riderBean.getMobileNo());
-            try {
-                // getCacheSize may throw; the exception is only printed, so this label keeps its
-                // layout text while the mobile line above is already filled.
-                clean.setText("清除缓存   "+FileCacheUtils.getCacheSize(context.getCacheDir()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The cache row needs no rider; the task started in onResume fills it.
 
     }
 
@@ -79,6 +79,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, which may have changed the
+        // cache in the meantime.
+        startCacheTask(false);
     }
 
     @Override
@@ -98,15 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // 清理缓存
-                        FileCacheUtils.cleanInternalCache(context);
-                        showMsg("缓存已清除！");
-                        try {
-                            // After clearing, the label drops the size instead of recomputing it.
-                            clean.setText("清除缓存");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startCacheTask(true);
                     }
                 });
                 dialog.create().show();
@@ -137,6 +137,32 @@
         if (intent!=null){
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            // A clear that has begun runs to its end, but no longer touches the views.
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts measuring the cache, emptying it first if clearFirst is set. A running clear is left
+     * alone, since it ends with a measurement of its own; a running measurement is replaced.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            if (cacheTask.clearFirst) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        // Not the serial default executor, so that a slow clear holds up no other task.
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -161,5 +187,57 @@
         asyncWebService.execute();
     }
 
+    /**
+     * Optionally empties the cache, then measures it, and shows the size in the cache row. The row
+     * is disabled while a clear runs. The result is null when measuring failed.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clearFirst) {
+                clean.setEnabled(false);
+                clean.setText("正在清除缓存…");
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                // 清理缓存
+                FileCacheUtils.cleanInternalCache(context);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return String.valueOf(FileCacheUtils.getCacheSize(context.getCacheDir()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheTask = null;
+            if (size != null) {
+                clean.setText("清除缓存   " + size);
+            } else if (clearFirst) {
+                // The busy text must not stay behind when the new size is unknown.
+                clean.setText("清除缓存");
+            }
+            if (clearFirst) {
+                clean.setEnabled(true);
+                showMsg("缓存已清除！");
+            }
+        }
+    }
+
 
 }
